The zombie bubble ignores its scene2d colour and the alpha handed down by its parent, so stage or group fades never affect it. A popped bubble also stays fully opaque until its body is removed. It should honour tint and alpha, and fade out once destroyed.

Right now draw centres the actor on the body and then calls batch.draw with the frame from getFrame. It never touches the batch colour. super.draw does nothing useful here, so the actor's own colour and the parentAlpha value are thrown away. Any colour or alpha action on the zombie or on a group holding it has no visible effect. After destroy, getState returns DESTRUIDO and destroyedRegion keeps being drawn at full opacity while the body floats up. It stays that way until a level calls removeBody, which can look abrupt.

The fix is to tint the batch with getColor(), multiplying its alpha by parentAlpha, draw the frame, and then restore the batch colour. I copy the old r, g, b and a into locals instead of keeping the Color that batch.getColor() returns. With SpriteBatch that object is probably the batch's own internal colour, so a saved reference would change under setColor and restoring from it would do nothing. Copying the four floats avoids that and costs no allocation per frame.

With draw honouring alpha, destroy can queue a one-second Actions.fadeOut. I use an action rather than counting alpha down by hand in act. act already calls super.act(delta), so actions run, and the fade then works the same way as any other scene2d effect a level might apply. The physics side of destroy stays unchanged: the fixture retagging and the (0, 2) velocity.

For example, take a group at alpha 0.5 drawing a zombie with a white colour. Today the frame is drawn with whatever colour the batch already has, usually opaque. With the new code it is drawn at alpha 0.5. Half a second after destroy, the actor alpha is 0.5 under the linear fade, so with parentAlpha 1 the popped bubble shows at half opacity. It is fully transparent at one second. If destroy is called a second time, it adds another fade that starts from the current alpha, which is harmless. A test should check that the batch colour after draw matches the colour before it. It should also check that getColor().a reaches 0 one second after destroy.

@@ -12,6 +12,7 @@
 import com.elratec.halloweenzombie.control.CollisionListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 
@@ -216,7 +218,8 @@
 	}
 
 	/**
-	 * Centres the actor on the body in pixels before drawing the frame chosen by getFrame.
+	 * Centres the actor on the body in pixels before drawing the frame chosen by getFrame, tinted
+	 * with the actor colour and faded by parentAlpha. The batch colour is restored afterwards.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -225,14 +228,21 @@
 		setPosition((float) body.getPosition().x * ZombieGame.pixelsPerUnit - getWidth() / 2,
 				(float) body.getPosition().y * ZombieGame.pixelsPerUnit - getHeight() / 2);
 
+		// Copies the components, since the batch may hand out its own Color instance.
+		Color old = batch.getColor();
+		float oldR = old.r, oldG = old.g, oldB = old.b, oldA = old.a;
+		Color tint = getColor();
+		batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
 		batch.draw(getFrame(stateTime), getX(), getY(), getWidth(), getHeight());
+		batch.setColor(oldR, oldG, oldB, oldA);
 	}
 
 	public void destroy() {
 
 		// From here getState returns DESTRUIDO, so draw shows destroyedRegion and act switches to
-		// EnableZombieTask.
+		// EnableZombieTask. The popped bubble fades out over 1 s while it floats away.
 		destroyed = true;
+		addAction(Actions.fadeOut(1f));
 
 		// Re-tagging every fixture as "nothing" makes contact handling stop treating this body as a
 		// zombie. The body stays in the world until removeBody.
